The "see more" row assumes that the context it was created with is itself an activity. When that context is a themed or otherwise wrapped one, tapping the row crashes, and the check for the related tags screen fails to recognise that screen. A context with no activity behind it crashes the same way. Tapping should open the search in all these cases. A wrapped activity should behave exactly like the bare one, including the multi-query flag and the result request. With no activity at all, the search should open in a new task, with no result expected. The click is still reported each time.

The tap handler builds an intent for RssSearchActivity and then does two things that depend on what the context field really is. It tests context instanceof RelatedTagsDetailActivity to decide on the multi-query extra, and it casts context to Activity to call startActivityForResult with request code 0. The field is declared as a plain Context, and initView stores whatever it is given, so nothing guarantees that either step sees an activity. The cast is unconditional, so anything else ends in a ClassCastException on the UI thread.

On this platform that is an ordinary situation. A view under an android:theme attribute, or one created with a ContextThemeWrapper, gets a wrapper whose base context is the activity. The wrapper is not an Activity, although one sits directly behind it. SearchResultAdapter creates the row with new ResultHasMoreView(context), so the outcome depends on the context that adapter holds. That is probably an activity today, but the row should not break the moment somebody themes a list.

Take a ContextThemeWrapper whose base is a RelatedTagsDetailActivity. Under the present lines the instanceof test is false, so SHOULD_USE_MULTI_QUERY is not put on the intent, and the cast then throws. The search never opens and reportHasMoreClick is never reached. With the new lines the lookup rejects the wrapper, moves to its base, finds the activity and returns it. The extra is set to true, the activity starts the search with request code 0, and the click is reported.

Now take an application context. The present cast throws here too. With the new lines the lookup follows getBaseContext until it runs out of wrappers or reaches a null base, and returns null. The instanceof test on null is false, so no multi-query extra is added. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through context.startActivity, after which the click is reported. The flag matters because most platform versions refuse to start an activity from outside one without it. No result can come back, since there is no activity to deliver it to.

The smallest repair would be an instanceof guard around the cast, doing nothing or falling back to a plain start when the context is not an activity. I reject that because it treats a wrapped activity as no activity. The tap would stop crashing, but it would lose the result request, and the multi-query extra would still be missing on the related tags screen. That second loss is the worse kind, because the search would open and quietly run differently. Resolving the host once and using it for both decisions keeps them consistent.

I also consider resolving the activity in initView and storing it in the field in place of the context. That would change what is passed to inflate, which should keep the wrapper so that its theme applies to the row's layout. It would also leave the field null for a context without an activity. So the field stays as it is, with a comment on what it may hold, and the lookup runs at tap time. It is a short walk up a chain that is usually one or two links long, so there is no reason to cache it.

The order of tests inside the lookup needs care. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context; otherwise the loop would walk straight past the object it is looking for. With that order, a bare activity is returned on the first pass. The flag test and startActivityForResult then act on the same object as today, so existing callers see the same extras and the same request code.

For reporting I keep passing context to ClickReporter.reportHasMoreClick, after the start call. The argument is already typed as Context, so a wrapper or an application context compiles as before. Whether the reporter makes assumptions of its own about an activity still has to be checked, since until now it could only be reached here with one. The class comment says that the hosting context starts the activity for a result, which is no longer the full story, so it has to describe the lookup and the new-task fallback.

Tests should tap the row with four contexts: a bare activity, a wrapper around an ordinary activity, a wrapper around RelatedTagsDetailActivity, and an application context. The first three should show a start for result with code 0 and no new-task flag, with the multi-query extra present only for the related tags case. The last should show a plain start carrying the new-task flag and no multi-query extra. A doubly wrapped activity is worth adding, since it proves that the lookup does not stop after one step. In every case the keyword and the IS_FROM_SEARCH_RESULT extra should still be on the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a "see more" row from a ResultHasMoreInfo and, when tapped, opens RssSearchActivity for
  * the info's keyword, flagged as coming from a search result. The row is hidden when the info has
- * no text. The hosting context is used to start the activity for a result and to report the click.
+ * no text. The activity hosting the view, looked up through any context wrappers, starts the
+ * search for a result; when there is none, the search opens in a new task and no result is
+ * expected. The view's own context is used to report the click.
  */
 package com.tencent.reading.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,8 @@
  * 显示“查看更多”文字，点击后进入搜索页
  */
 public class ResultHasMoreView extends RelativeLayout{
+	// The context the view was created with: an activity, a wrapper around one (for example a
+	// themed context), or a context with no activity behind it. Do not cast it to Activity.
 	private Context context;
 	private TextView hasMoreText;
 	private View wrapper;
@@ -47,6 +52,24 @@
 		wrapper = findViewById(R.id.wrapper);
 		hasMoreText = (TextView) findViewById(R.id.news_search_result_hasmore_text);
 	}
+
+	/**
+	 * Returns the activity behind the given context, or null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while(current != null) {
+			// An Activity is a ContextWrapper too, so it has to be tested first.
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	
 	/**
 	 * info must be non-null; an empty text clears the label and hides the wrapper, so a reused
@@ -68,12 +91,20 @@
 					intent.setClass(getContext(), RssSearchActivity.class);
 					intent.putExtra(RssSearchActivity.KEYWORD, info.getKeyword());
 					intent.putExtra(RssSearchActivity.IS_FROM_SEARCH_RESULT, true);
+					Activity host = findHostActivity(context);
 					// The multi-query flag is added only when the view sits in
-					// RelatedTagsDetailActivity.
-					if(context instanceof RelatedTagsDetailActivity) {
+					// RelatedTagsDetailActivity, directly or through a wrapped context.
+					if(host instanceof RelatedTagsDetailActivity) {
 						intent.putExtra(RssSearchActivity.SHOULD_USE_MULTI_QUERY, true);
 					}
-					((Activity)context).startActivityForResult(intent, 0);
+					if(host != null) {
+						host.startActivityForResult(intent, 0);
+					} else {
+						// Without an activity nothing can receive a result, and the start needs
+						// a task of its own.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 					ClickReporter.reportHasMoreClick(context);
 				}});
 		}
